When a settings row is handed an item that is not a Setting, nothing complains. The row keeps whatever it showed before, and the app only crashes later, on focus or click, with a bare cast failure that says nothing about the row. Focusing or clicking a row that has no item yet crashes the same way. A wrong item should be refused as it is bound, with a message naming the type received. Events on a row without an item should be ignored, and a row holding a foreign object should say what it holds.

Today bind writes the item into the view tag first and only then asks whether it is a Setting. If it is not, the whole body is skipped and bind returns normally. The row therefore keeps whatever texts and icon it had, while its tag already holds an object the rest of the class cannot use. The two listeners then cast that tag with a hard `as Setting`, so the failure surfaces on the next focus change or click, far from the call that supplied the bad item.

Take the string "Wi-Fi" as the item. Under the present lines the tag becomes "Wi-Fi", the `is Setting` test is false, and bind ends quietly. When the row gains focus, `view.tag as Setting` throws a ClassCastException about java.lang.String from inside a focus callback. Under the new lines the same call throws an IllegalArgumentException straight from bind, reading "SettingPresenter can only bind a Setting, but got java.lang.String", and the stack trace leads to the binding instead of to a key press.

The tag assignment has to move inside the accepted branch as well. If it stayed in front of the check, a caller that caught the exception would still be left with a row whose tag is the rejected object, and the listeners would trip over it afterwards. With the assignment behind the check, a refused item leaves both the visible row and its tag as they were, so the two still agree with each other.

I considered being lenient in bind instead, blanking the row and carrying on. That would avoid a crash, but it would put an empty entry on the settings screen and hide a programming mistake that is easy to correct once it is named. SettingActivity hands this presenter directly to an ArrayObjectAdapter, so every item in that adapter ends up here. It probably only ever adds Setting objects, which is worth a quick check, and in that case it notices no difference.

An empty tag is a different matter from a wrong one. A freshly created view has its listeners but no item, and the existing comment admits that the casts need a Setting to be bound first. With a null tag, `view.tag as Setting` throws a NullPointerException today. Nobody has passed anything wrong there, there is simply nothing to act on yet, so both listeners should return. Skipping the focus event loses nothing, because bind itself looks at `hasFocus()` and picks the icon to match. A click without a Setting has nothing to hand to the handler.

I do not want that leniency to swallow a real mix-up, though. The view tag is a public slot, and other code holding the view could overwrite it. A plain `as? Setting` in the listeners would turn that into a row that silently stops reacting. So a small private lookup treats the cases separately: null gives null, a Setting is returned, and anything else raises an IllegalStateException naming the class it found. Both listeners go through it, which keeps the rule in one spot.

For a bound Setting the outcome stays what it is now. Gaining focus shows `focIcon`, losing it shows `icon`, and a click passes the tagged Setting to whatever `clickListener` holds at that moment, since the property is still read inside the lambda. The focus listener reads the tag from its own `v` argument instead of the captured `view`, which is the same object.

A test should pin down that binding a String throws an IllegalArgumentException whose message contains java.lang.String, and that a row bound to a Setting beforehand still has that Setting as its tag afterwards. It should also check that focus and click on an unbound view neither throw nor call the handler, that a foreign tag raises the IllegalStateException, and that after a normal bind a click delivers the same Setting instance.

@@ -2,7 +2,8 @@
  * Presents a settings row that swaps its icon between a focused and a normal image and passes the
  * bound Setting to a click handler. bind stores the item in the view tag. The focus and click
  * listeners are installed once and read that tag when each event happens, so they act on the item
- * bound most recently.
+ * bound most recently. bind refuses any item that is not a Setting, and the listeners ignore events
+ * that arrive before an item has been bound.
  */
 package app.ui.item
 
@@ -23,8 +24,8 @@
     // property at click time.
     var clickListener: (Setting) -> Unit = clickListener
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
-        viewHolder.view.tag = item
         if (item is Setting) {
+            viewHolder.view.tag = item
             // Focus is checked during bind because a recycled view can be rebound while it already
             // has focus, and the focus listener fires only when focus changes.
             if (viewHolder.view.hasFocus()) {
@@ -43,24 +44,36 @@
                 viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.name
             }
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.desc
+        } else {
+            // The tag is untouched here, so it still matches what the row shows.
+            throw IllegalArgumentException(
+                "SettingPresenter can only bind a Setting, but got ${item.javaClass.name}"
+            )
         }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // These casts require a Setting to be bound before the view gains focus or is clicked.
+        // Before the first bind there is nothing to act on. A skipped focus change is not lost,
+        // because bind picks the icon that matches the current focus.
         view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.findViewById<ImageView>(R.id.icon)
-                    .setImageResource((view.tag as Setting).focIcon)
-            } else {
-                v.findViewById<ImageView>(R.id.icon)
-                    .setImageResource((view.tag as Setting).icon)
-            }
+            val setting = boundSetting(v) ?: return@setOnFocusChangeListener
+            v.findViewById<ImageView>(R.id.icon)
+                .setImageResource(if (hasFocus) setting.focIcon else setting.icon)
         }
         view.setOnClickListener {
-            clickListener(it.tag as Setting)
+            val setting = boundSetting(it) ?: return@setOnClickListener
+            clickListener(setting)
         }
+    }
+
+    // Returns null while nothing is bound. Any other object in the tag was put there by mistake,
+    // so it is reported instead of being ignored.
+    private fun boundSetting(view: View): Setting? {
+        val tag = view.tag ?: return null
+        return tag as? Setting ?: throw IllegalStateException(
+            "Settings row should hold a Setting in its tag, but holds ${tag.javaClass.name}"
+        )
     }
 
     override fun getLayoutId(): Int {
